A chat message has no way to say whether it has reached the server. An outgoing message built on the device looks the same while it is in flight, after it failed, and after the server accepted it. The only flags are `seen` and the device-only markers. Callers cannot show a "sending" or "failed" row or decide whether to offer a retry. When the server's copy comes back, they must either copy fields by hand or swap the object and lose its bitmap and event bus. The model should track this lifecycle itself, including a sensible retry limit. The JSON format must not change.

Today the message model carries two kinds of state. The first is the set of exposed, serialised names: content, id, seen flag, seed, send time, sender id, sender name and type. The second is a handful of device-only values: the local bitmap, the local seed, the location, the `me` flag, `localTime`, `bigHeart`, the `load_more` marker and a lazily created `StateEventBus`. The only delivery-related value is `seen`, which is the server telling us the other side read the message. Nothing says whether a message the user just typed has been handed to the server, whether that attempt is still running, or whether it failed.

The gap matters because outgoing messages clearly begin life on the device. The presenter builds one with `new ChatMessage().setLoad_more(false)` and fills in the avatar seed. The chat item shows a local thumbnail and checks upload progress. The model also has `localSeed`, `localThumb` and `localTime`, which only make sense for something that does not yet have a server copy. Between "built locally" and "parsed from the server" there is no state at all. Every caller that wants to draw a pending or failed row would have to keep that knowledge beside the message, probably in a map keyed by object identity.

One option is to reuse an existing flag. `load_more` is already taken: the field comment says the list code skips such rows when picking the first send time and last id, so a pending message flagged that way would drop out of those calculations. `localTime` only says the send time came from the device clock. It cannot also mean "failed" without losing that meaning.

Two new booleans, `sending` and `failed`, would allow the meaningless combination of both being true. So I want a single value with three states in a nested enum `DeliveryState`. `SENDING` means handed over and unanswered. `SENT` means known to the server. `FAILED` means the last attempt did not arrive. The state lives in a private `deliveryState` field beside a `sendAttempts` counter. Neither field gets `@Expose` or `@SerializedName`, so the Gson instance that honours `@Expose` never reads or writes them. The wire format stays exactly the exposed set.

The default has to come from the constructor, because Gson calls the no-argument constructor when parsing. Every parsed message therefore starts as `SENT` with zero attempts, which is correct: anything that came from the server is already known there. A message built on the device starts the same way until a caller announces an attempt. That is harmless, because the first `markSending` call moves it on. I update the constructor comment, since it currently speaks only of the four flags.

The transitions are methods rather than a raw setter, so the rules live in one place. `markSending` refuses in three cases and returns false without touching anything. The first is when an attempt is already running, so a double tap cannot count twice. The second is when `msgId` is non-null, because the server has then already given the message an id and resending would duplicate it. The third is when `sendAttempts` has reached `MAX_SEND_ATTEMPTS`. Otherwise it sets `SENDING`, increments the counter and returns true. `markFailed` only acts when the state is `SENDING` and returns false otherwise, so a late failure callback cannot turn an already confirmed message back into a failed one.

`canRetry` is true only for `FAILED` with fewer than `MAX_SEND_ATTEMPTS` attempts. A view can use it directly to decide whether to offer a retry. I make the limit a public constant of 3 so callers can show it and tests can refer to it instead of repeating the number.

Take a fresh message from the presenter as a first example. Today there is nothing to ask it. With the new lines, `getDeliveryState()` is `SENT` and `getSendAttempts()` is 0. After `markSending()` returns true, the state is `SENDING` and the count is 1. After `markFailed()` returns true, the state is `FAILED` and `canRetry()` is true, since 1 < 3. Two more sending-then-failed rounds leave the count at 3, so `canRetry()` is false and a fourth `markSending()` returns false with the state still `FAILED`.

Confirmation comes in two shapes, so there are two entry points. `markSent(msgId, sendTime)` is for a server answer that only carries the new id and time. It stores the id as given and sets the state to `SENT`. When the time is non-null, it replaces the send time and clears `localTime`. A time stamped by the server is no longer a device time, and the item view probably formats `localTime` messages differently, so leaving the flag on would keep showing the device clock.

`confirmWith(ChatMessage)` is for the case where the server echoes back a full parsed message. I merge into the existing instance rather than replacing it in the list. The chat item sends overlay events on `message.getRxChatBus()`, and the bus is created once per instance. Swapping objects would probably leave subscribers on a bus nobody sends to, and the local thumbnail would vanish before the remote seed has loaded. The merge copies every exposed string the copy carries and keeps the local value where the copy has null. An image message's echo, for example, may well lack content the device already shows. `seen` is combined with OR so a read receipt is never lost. The id and time then go through `markSent`, keeping the local id if the copy has none. Device-only values (bitmap, location, `me`, `bigHeart`, avatar seed, bus) are deliberately left alone.

A second example: a local message has content "hi", a device send time, `localTime` true and state `SENDING`. The parsed copy has id "m1", send time "s1", `seen` false and no content. After `confirmWith`, the local message has content "hi", id "m1", send time "s1", `localTime` false and state `SENT`. Its `getRxChatBus()` still returns the same instance as before. Under the present code, the caller would have to make three setter calls itself and would probably forget `localTime`.

There are a few edge cases. `confirmWith` on a message that never went through `markSending` still ends in `SENT`, which is right for anything the server has acknowledged. `markSent(null, null)` leaves the id null and only sets `SENT`. I accept that rather than adding guards, because the caller is stating a fact about the server. Calling `markSending` on a parsed message returns false because its id is set, which protects against resending history. The `me` flag is not checked: the presenter may set it after construction, and the id check already covers incoming messages.

Nothing else in this class has to change. Existing getters and setters keep their behaviour, the constructor still sets the four flags to false, and all current calls compile and return what they do now. The class header comment gains a sentence naming the delivery state among the device-only values and pointing out that it is never serialised. The new transition methods sit in their own section after the setters, much as the event-bus section already groups related behaviour.

A test should pin down several things. A message parsed through a Gson that honours `@Expose` starts as `SENT` with zero attempts. Serialising a `SENDING` message with that Gson produces no new keys. `markSending` refuses while sending, after an id exists, and at the limit. `markFailed` refuses outside `SENDING`. `canRetry` flips at exactly `MAX_SEND_ATTEMPTS`. Finally, `confirmWith` keeps the local bitmap and the same bus instance, never resets `seen`, clears `localTime` only when the copy carries a send time, and keeps local strings where the copy has none.

@@ -4,7 +4,8 @@
  * "t") are the ones read and written by a Gson instance that honours @Expose. The rest, such as
  * the local bitmap, the location, the me flag, the load_more marker and the event bus, are set by
  * app code. getRxChatBus creates a StateEventBus lazily, so each message gets its own bus on first
- * use.
+ * use. The delivery state and the count of send attempts are device-only as well: they track an
+ * outgoing message from its first attempt until the server confirms it, and are never serialised.
  */
 package com.quadaren.fridae.model;
 
@@ -17,11 +18,39 @@
 import app.common.StateEventBus;
 
 public class ChatMessage {
+    /**
+     * How many times an outgoing message may be handed to the server before it stays failed.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Where a message stands between the device and the server. It is kept on the device only and
+     * is never read from or written to JSON.
+     */
+    public enum DeliveryState {
+        /**
+         * Created on the device and handed to the server, with no answer yet.
+         */
+        SENDING,
+        /**
+         * Known to the server, either parsed from JSON or confirmed after sending.
+         */
+        SENT,
+        /**
+         * The last attempt to send did not reach the server.
+         */
+        FAILED
+    }
+
     private String avatarSeed;
     private boolean bigHeart;
     @Expose
     @SerializedName("ct")
     private String content;
+    /**
+     * Device-only delivery state. Starts as SENT, so messages parsed from JSON need no extra step.
+     */
+    private DeliveryState deliveryState;
     private String localSeed;
     /**
      * The bitmap is held in memory on the message itself and is not part of the JSON.
@@ -49,6 +78,10 @@
     private String seed;
     private String seedBig;
     private String seedThumb;
+    /**
+     * Number of times markSending has accepted this message.
+     */
+    private int sendAttempts;
     @Expose
     @SerializedName("st")
     private String sendTime;
@@ -68,14 +101,17 @@
 
     /**
      * Gson calls this no-argument constructor when parsing, so parsed messages also start with
-     * these four flags false. seen, the only exposed flag, keeps the Java default of false when
-     * "r" is absent.
+     * these four flags false, with no send attempts and with the SENT delivery state, since a
+     * message that comes from the server is already known there. seen, the only exposed flag,
+     * keeps the Java default of false when "r" is absent.
      */
     public ChatMessage() {
         me = false;
         load_more = false;
         localTime = false;
         bigHeart = false;
+        deliveryState = DeliveryState.SENT;
+        sendAttempts = 0;
     }
 
     public String getAvatarSeed() {
@@ -84,6 +120,10 @@
 
     public String getContent() {
         return content;
+    }
+
+    public DeliveryState getDeliveryState() {
+        return deliveryState;
     }
 
     public String getLocalSeed() {
@@ -125,6 +165,10 @@
         return seedThumb;
     }
 
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -145,6 +189,17 @@
         return bigHeart;
     }
 
+    /**
+     * True when the last attempt failed and fewer than MAX_SEND_ATTEMPTS attempts have been made.
+     */
+    public boolean canRetry() {
+        return deliveryState == DeliveryState.FAILED && sendAttempts < MAX_SEND_ATTEMPTS;
+    }
+
+    public boolean isFailed() {
+        return deliveryState == DeliveryState.FAILED;
+    }
+
     public boolean isLoad_more() {
         return load_more;
     }
@@ -159,6 +214,10 @@
 
     public boolean isSeen() {
         return seen;
+    }
+
+    public boolean isSending() {
+        return deliveryState == DeliveryState.SENDING;
     }
 
     public void setAvatarSeed(String avatarSeed) {
@@ -237,4 +296,73 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    ////////// Outgoing delivery
+
+    /**
+     * Starts an attempt to send this message and counts it. Returns false, and changes nothing,
+     * when an attempt is already running, when the server already gave the message an id, or
+     * when MAX_SEND_ATTEMPTS attempts have been made.
+     */
+    public boolean markSending() {
+        if (deliveryState == DeliveryState.SENDING || msgId != null
+                || sendAttempts >= MAX_SEND_ATTEMPTS) {
+            return false;
+        }
+        deliveryState = DeliveryState.SENDING;
+        sendAttempts++;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt as failed. Returns false, and changes nothing, when no attempt is
+     * running, so a late failure cannot undo a confirmation.
+     */
+    public boolean markFailed() {
+        if (deliveryState != DeliveryState.SENDING) {
+            return false;
+        }
+        deliveryState = DeliveryState.FAILED;
+        return true;
+    }
+
+    /**
+     * Records the server's answer to a send. The id is stored as given; a non-null send time
+     * replaces the device time and clears the localTime flag.
+     */
+    public void markSent(String msgId, String sendTime) {
+        this.msgId = msgId;
+        if (sendTime != null) {
+            this.sendTime = sendTime;
+            localTime = false;
+        }
+        deliveryState = DeliveryState.SENT;
+    }
+
+    /**
+     * Takes over the server's copy of this message, as parsed from JSON, and marks it SENT.
+     * Every exposed value that the copy carries replaces the local one; values missing from the
+     * copy keep what the device had. seen never goes back to false. Device-only values such as
+     * the local bitmap, the location, the me flag and the event bus stay as they are, so views
+     * already bound to this message keep working.
+     */
+    public void confirmWith(ChatMessage confirmed) {
+        if (confirmed.content != null) {
+            content = confirmed.content;
+        }
+        if (confirmed.seed != null) {
+            seed = confirmed.seed;
+        }
+        if (confirmed.sentUserId != null) {
+            sentUserId = confirmed.sentUserId;
+        }
+        if (confirmed.sentUserName != null) {
+            sentUserName = confirmed.sentUserName;
+        }
+        if (confirmed.type != null) {
+            type = confirmed.type;
+        }
+        seen = seen || confirmed.seen;
+        markSent(confirmed.msgId != null ? confirmed.msgId : msgId, confirmed.sendTime);
+    }
 }
